When a batch is handed over to run in the background, the list of models is only read later, on the database thread. A caller that clears or reuses its list right after the call can end up saving nothing, or the wrong models, and still be told the batch succeeded. The background calls, for both the provider client and the content resolver, should save exactly the models, with exactly the extra columns, that were in the lists at the moment of the call. Entries added afterwards are then no longer picked up. Field values may still be read later, as today.

Both background variants of execute take the caller's databaseModels and columns and use them inside a Runnable posted to DebugDbProvider.getDbHandler(). Nothing reads either list before execute returns: getOperations is called inside run(), immediately before applyBatch. The comment in the client variant says as much, noting that changes to the models or the list before the runnable runs are included in the batch. So the set of rows to save is decided by whatever the list holds at some later moment on another thread, not by what the caller passed.

That is a poor contract for a fire-and-forget save. Collecting models in an ArrayList, passing it to execute and then clearing it for the next round is a natural thing to do. Suppose the list holds models A and B and the caller clears it right after the call, before the runnable starts. Under the present lines getOperations receives an empty list, so no operations are built, applyBatch gets an empty batch, and callback.done is posted as if everything went well. A and B are lost without a sign. With the lists copied during the call, the runnable works from its own list of A and B, and clearing the caller's list has no effect on it.

The other timing is no better. If the caller adds model C while getOperations is walking that same ArrayList on the database thread, the walk can fail with a ConcurrentModificationException, or C may slip in, depending on the interleaving. With a private copy made on the calling thread, a later add by that caller touches a list the runnable never looks at, so the batch is built for A and B only. The columns list travels the same way and deserves the same treatment; otherwise reusing a column list between two calls could change what the first one appends.

I considered calling getOperations on the calling thread and posting only the finished operations. That would freeze the field values as well, but it moves the work of building every operation onto the caller, which may well be the UI thread, and an exception thrown while building would surface there instead of inside the try in run(). It is also a larger change in behaviour than the problem needs. Copying two lists costs little and leaves building and applying where they are.

The copy is shallow, and I want the comment to say so. The models themselves are still the caller's objects, and their fields are read when the runnable runs, so changing a value on A after the call may still end up in the batch. That part of the current remark stays true; only the part about the list becomes false, so the comment has to be rewritten and not merely extended. The resolver variant refers back to the client variant for its threading rules, and it should refer to the same copying rule.

Null needs care. Passing null for columns is the ordinary way to ask for no extra columns, and new ArrayList<>(null) would throw, so the copying helper hands null back as null. Using the same helper for the models also means that a null model list still reaches getOperations inside run(), as it does now, and does not start throwing from execute itself. One small private helper serves all four copies and keeps the null rule in one place.

One limit remains. If a different thread modifies the list while execute is still copying it, the copy can go wrong just as any unsynchronised read would. That is for the caller to avoid; the promise covers changes made after the call returns. I should still check whether any caller depends on adding models after the call, since those additions are now ignored. I think that is unlikely, because whether they make it in today depends purely on timing.

A test should hold the database handler back, call execute with two models, clear the list, then release the handler and check that operations for both models reach the provider. A second case should add a model after the call and expect it to be absent, and a third should change the columns list after the call. Each is worth running against both the client and the resolver variant, along with one run where columns is null.

@@ -85,13 +85,18 @@
         // thread that called execute, so this must be called from a thread that has a Looper.
         final Handler caller = new Handler(Looper.myLooper());
 
-        // Building and applying both happen later on the database handler thread. Changes made to
-        // the models or the list before that runnable runs are included in the batch.
+        // Building and applying both happen later on the database handler thread. The lists are
+        // copied here, so the batch covers exactly the models and columns passed to this call,
+        // even when the caller clears or reuses its lists afterwards. The models themselves are
+        // not copied: their values are read when the runnable runs.
+        final List<? extends DatabaseModel> models = BatchJob.copyOf(databaseModels);
+        final List<String> extraColumns = BatchJob.copyOf(columns);
+
         DebugDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ArrayList<ContentProviderOperation> ops = BatchJob.getOperations(databaseModels, columns);
+                    final ArrayList<ContentProviderOperation> ops = BatchJob.getOperations(models, extraColumns);
                     final ContentProviderResult[] result = client.applyBatch(ops);
 
                     if (callback != null) {
@@ -176,11 +181,16 @@
         // and the work happens on the database handler thread.
         final Handler caller = new Handler(Looper.myLooper());
 
+        // Also as in that variant, the lists are copied before the work is posted, while the
+        // values of the models are read when the runnable runs.
+        final List<? extends DatabaseModel> models = BatchJob.copyOf(databaseModels);
+        final List<String> extraColumns = BatchJob.copyOf(columns);
+
         DebugDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ArrayList<ContentProviderOperation> ops = BatchJob.getOperations(databaseModels, columns);
+                    final ArrayList<ContentProviderOperation> ops = BatchJob.getOperations(models, extraColumns);
                     final ContentProviderResult[] result = contentResolver.applyBatch("nl.fenralix.debug.database", ops);
 
                     if (callback != null) {
@@ -219,6 +229,22 @@
         }
 
         return ops;
+    }
+
+    /**
+     * Copies a list on the calling thread, so that work posted to the database handler thread does
+     * not depend on what the caller does with its own list afterwards. The elements are shared
+     * with the original list.
+     *
+     * @param items The list to copy, null is allowed and means no list was given
+     * @return A new list with the same elements in the same order, or null if items is null
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<>(items);
     }
 
     /**
